Recorded video should keep the proportions of the camera picture. Today that only holds for some input shapes. An 800x480 input comes out slightly too wide, a picture taller than the 4:3 output is badly stretched, and where the output follows the input shape, a rounded height can zoom the width far in. Preparing the same encoder for a second session also loses the crop and squeezes the picture.

Whenever input and output shapes differ, crop evenly around the centre and never stretch, in every session. The output sizes themselves must stay as they are, as must 4:3 and 16:9 recordings in 4:3 output.

The geometry of a recording is settled in two places inside prepare. First adjustSize picks the output size, then the end of the method builds a projection that is multiplied with a rotation and mirror. The drawer applies the result to every frame. The size rules look deliberate to me. The projection is where the proportions go wrong.

The projection compares ratioVideo, the height over width of the input, with ratioView, the same ratio for the output. When they are equal it uses a range of -1 to 1 on both axes, so the whole picture fills the whole output. That tells me which way round the sizes are meant: the input size already describes the picture as it lies after the rotation, otherwise the equal case would be wrong too.

When the ratios differ, the horizontal range becomes ±ratioView and the vertical range stays ±1. But ratioView only describes the output. The amount to crop depends on both shapes, so a range that never looks at ratioVideo cannot be right in general. It is right when ratioVideo happens to be the square of ratioView. For a 4:3 output ratioView is 0.75, whose square is 0.5625, which is exactly 16:9. So the most common case looks fine and hides the mistake.

Take 800x480, which adjustSize maps to 640x480. The input ratio is 0.6 and the output ratio 0.75. The present range is ±0.75, so horizontally the picture is scaled by 640/800 divided by 0.75, about 1.067, while vertically it is scaled by 1. Everything is nearly 7 percent too wide. The correct range is 0.6 / 0.75, which is 0.8, and with it both scales are 1. The recording then also shows 80 percent of the input width instead of 75.

A picture taller than the output fares much worse. For 480x640 going to 640x480, the input ratio is about 1.333. The present code still narrows the horizontal range to ±0.75, which widens the picture by about 1.778 while the height shrinks to 0.75 of itself. Here the horizontal range should stay ±1 and the vertical one should become 0.75 / 1.333, or 0.5625. Both scales are then about 1.333, so the picture is enlarged and cropped at top and bottom but not distorted.

The third case sits in the branch of adjustSize that caps the width at 1280 and derives the height from the input ratio. That height is truncated to an int, so the two ratios can differ by a hair. With 1920x1088 the height works out at 725.33 and becomes 725. The float comparison then fails, and the code falls into the else branch with a range of about ±0.566, cutting off over 40 percent of the width and stretching the rest. An exact equality test deciding between no crop and a heavy one is fragile. Dividing the ratios removes that cliff: the vertical range becomes about 0.9995, a crop nobody can see.

I considered adding a tolerance to the comparison, but that would only treat the last case, and the first two would remain. Letterboxing would also keep the proportions, yet it would put bars into recordings that currently fill the frame, and the existing 16:9 behaviour is clearly a crop. So I keep cropping and compute it properly: if the source is wider in shape than the output, narrow the horizontal range to the source ratio over the output ratio; if it is taller, narrow the vertical range to the inverse; otherwise leave both at 1.

There is a second cause behind lost proportions. prepare reads the input size from videoStreamWidth and videoStreamHeight, and adjustSize then overwrites those same fields. The header says a new session can be prepared after stop or finish, but a second prepare takes the first output size for the input size. With 1920x1080 mapped to 640x480, the first session uses ±0.75 and the second sees 640x480 on both sides, takes the equal branch and squeezes the full 16:9 picture into 4:3. MovieEncoder4FFmpeg constructs an encoder before it prepares one, so it probably uses each only once, but the promise in the header should hold.

The remedy is to remember the source size separately. I store it in two final fields at the end of the constructor, reading it back from the base class fields rather than from the constructor parameters. The super call passes height before width, so copying the parameters directly would invite a swapped picture. This assumes that nothing changes the stream size between construction and prepare, which the existing comment about the size given at construction also suggests; it is still worth checking in the base class.

With the source size kept, adjustSize no longer needs parameters and can work from that size alone, which makes it repeatable. Its nested branches with trailing returns also become easier to read as three cases: the fixed 320x240 size, the 640x480 size, and the size that follows the source. I give those numbers names, since the same pairs are otherwise scattered through the method. I keep the same float ratio and truncation for the derived height, because the output sizes are not what needs to change here.

The order of the checks matters slightly. Adaptive size off still wins over everything. An exact 800x480 source still gets 640x480 without the device check being consulted, which short-circuit evaluation preserves. Any other source gets 640x480 unless the device check passes. In that last case the width is the smaller of the source width and 1280, just as the present cap does it.

In live mode adjustSize is skipped, so the stream size probably equals the source size and both ranges come out as 1, the same projection as the present equal branch. Inputs of 4:3 and 16:9 with a 4:3 output also keep their numbers on a first session: ±1 for the former, and 0.5625 / 0.75, hence ±0.75, for the latter. The rotation, the mirror and the multiplication order have nothing to do with the fault and keep their values.

I want the matrix work out of prepare, which otherwise sets up textures, the encoder and the pool. One helper combines the rotation with the projection, and another computes only the crop. The comment in encodeFrame that speaks of the projection, and the field and class descriptions, should say that the picture is cropped, since that is now a property someone can rely on.

A test should pin the ranges rather than pixels where it can. For 800x480 to 640x480 I expect 0.8 and 1, for 1920x1080 to 640x480 0.75 and 1, for 480x640 to 640x480 1 and 0.5625, and for matching shapes 1 and 1. It should also prepare, finish and prepare again with a 1920x1080 source and find the same size and the same matrix both times. The android.opengl.Matrix calls probably mean this has to run on a device or with a framework that supplies them.

@@ -5,7 +5,8 @@
  * Each accepted frame goes through the basic drawer with that matrix, is converted to YUV, and is
  * read back into a pooled native buffer. That buffer is handed to the encoder with the frame index
  * as its timestamp. stop or finish frees everything and resets the timing state, so a new session
- * can be prepared.
+ * can be prepared. Every session starts from the source size given at construction. Where the output
+ * has another shape than the source, the picture is cropped around its centre and never stretched.
  */
 package com.peldatia.nb.common.encoder.ffmpeg;
 
@@ -30,9 +31,28 @@
 /**
  * Encodes GL texture frames into a video file through the native FFmpeg encoder,
  * at 15 frames per second.
+ *
+ * <p>The output may have another shape than the source picture. In that case the picture fills the
+ * whole output and whatever does not fit is cut off evenly on two opposite sides, so the
+ * proportions of the picture are kept.
  */
 public class VideoEncoder4FFmpeg extends AbsVideoEncoder {
 
+    /**
+     * Output size when adaptive size is off.
+     */
+    private static final int FIXED_WIDTH = 320;
+    private static final int FIXED_HEIGHT = 240;
+    /**
+     * Output size for an exact 800x480 source, and for every source on most devices.
+     */
+    private static final int STANDARD_WIDTH = 640;
+    private static final int STANDARD_HEIGHT = 480;
+    /**
+     * Largest output width on devices where the output follows the shape of the source.
+     */
+    private static final int MAX_SCALED_WIDTH = 1280;
+
 
     /**
      * Timestamp in nanoseconds of the first frame of the session. -1 means no frame has been seen
@@ -50,14 +70,26 @@
      */
     private File outputFile;
     /**
-     * When false, adjustSize forces a 320x240 output instead of deriving the size from the input.
+     * When false, adjustSize forces a 320x240 output instead of deriving the size from the source.
      */
     private boolean adaptiveSize = true;
+
+    /**
+     * Size of the source picture as it lies in the output, that is after the rotation. It is kept
+     * apart from videoStreamWidth and videoStreamHeight, which adjustSize overwrites with the
+     * output size.
+     */
+    private final int sourceWidth;
+    private final int sourceHeight;
 
 
     private FFmpegEncoderNative encoderNative;
     private OutputTextureNative outputTexture;
     private RGB2YUVTexture yuvTexture;
+    /**
+     * Rotation, mirror and centre crop applied to every frame. Built by prepare for the source and
+     * output size of the session.
+     */
     private float[] transformMatrix;
     private AbsSnowGLDrawer basicDrawer;
 
@@ -76,6 +108,11 @@
         // returns it.
         this.outputFile = new File(AbsVideoEncoder.getTempVideoPath(this.outputPath));
         this.adaptiveSize = needAdaptiveSize;
+
+        // Read back from the stream size fields and not from the parameters, because the call to
+        // super passes height and width in swapped order.
+        this.sourceWidth = this.videoStreamWidth;
+        this.sourceHeight = this.videoStreamHeight;
     }
 
 
@@ -110,7 +147,7 @@
             DrawerData data = new DrawerData();
             data.setTextureId(textureId);
             // Draws the input texture to an offscreen texture of the stream size, applying the
-            // rotation, mirror and projection built in prepare.
+            // rotation, mirror and centre crop built in prepare.
             DrawerData outputTexture = basicDrawer.draw(data, transformMatrix, BufferUtil.TEXTURE_BUFFER, 0L);
 
             yuvTexture.drawToTexture(outputTexture.getTextureId());
@@ -128,14 +165,10 @@
     }
 
     public void prepare() {
-        // Keeps the size given at construction, because adjustSize overwrites the fields and the
-        // aspect comparison below needs the input ratio.
-        int originalWidth = videoStreamWidth;
-        int originalHeight = videoStreamHeight;
-
-        // the output size is adjusted only outside live mode
+        // The output size is adjusted only outside live mode. It depends on the source size alone,
+        // so a later session gets the same output size as the first one.
         if (!isLiveMode) {
-            adjustSize(originalWidth, originalHeight);
+            adjustSize();
         }
 
         yuvTexture = new RGB2YUVTexture();
@@ -160,27 +193,51 @@
         basicDrawer = new SnowBasicDrawer(true);
         basicDrawer.setOutputSize(videoStreamWidth, videoStreamHeight);
 
-        transformMatrix = new float[16];
-        // Compares height/width of the input and of the adjusted output; when they differ, the
-        // horizontal clip range becomes ±ratioView. For example, input 1920x1080 (0.5625) adjusted
-        // to 320x240 (0.75) gives an x range of -0.75..0.75.
-        float ratioVideo = (float) originalHeight / originalWidth;
-        float ratioView = (float) videoStreamHeight / videoStreamWidth;
-        float[] projection = new float[16];
-        if (ratioVideo == ratioView) {
-            Matrix.orthoM(projection, 0, -1.0f, 1.0f, -1.0f, 1.0f, -1.0f, 1.0f);
-        } else {
-            Matrix.orthoM(projection, 0, -ratioView, ratioView, -1.0f, 1.0f, -1.0f, 1.0f);
-        }
-
+        transformMatrix = buildTransformMatrix();
+    }
+
+    /**
+     * Builds the matrix that turns the source picture upright, mirrors it and crops it to the
+     * shape of the output. The output size must be settled before.
+     */
+    private float[] buildTransformMatrix() {
         // rotate by 90 degrees and mirror horizontally
         float[] rotation = new float[16];
         Matrix.setIdentityM(rotation, 0);
         Matrix.rotateM(rotation, 0, 90.0f, 0.0f, 0.0f, 1.0f);
         Matrix.scaleM(rotation, 0, -1.0f, 1.0f, 0.0f);
+
         // The result is projection times rotation, so vertices are rotated and mirrored first,
-        // with depth flattened by the zero z scale, then projected.
-        Matrix.multiplyMM(transformMatrix, 0, projection, 0, rotation, 0);
+        // with depth flattened by the zero z scale, then cropped in output orientation.
+        float[] matrix = new float[16];
+        Matrix.multiplyMM(matrix, 0, buildCropProjection(), 0, rotation, 0);
+        return matrix;
+    }
+
+    /**
+     * Builds the projection that cuts the centre out of the source picture in the shape of the
+     * output. At most one axis is cut, and both axes end up with the same scale in pixels.
+     */
+    private float[] buildCropProjection() {
+        float sourceRatio = (float) sourceHeight / sourceWidth;
+        float outputRatio = (float) videoStreamHeight / videoStreamWidth;
+
+        // Share of the source picture that stays visible on each axis, 1 being all of it.
+        float visibleX = 1.0f;
+        float visibleY = 1.0f;
+        if (sourceRatio < outputRatio) {
+            // The source is wider in shape, so its left and right edges are cut. For example,
+            // 800x480 (0.6) shown in 640x480 (0.75) keeps 0.8 of the width.
+            visibleX = sourceRatio / outputRatio;
+        } else if (sourceRatio > outputRatio) {
+            // The source is taller in shape, so its top and bottom edges are cut. For example,
+            // 480x480 (1.0) shown in 640x480 (0.75) keeps 0.75 of the height.
+            visibleY = outputRatio / sourceRatio;
+        }
+
+        float[] projection = new float[16];
+        Matrix.orthoM(projection, 0, -visibleX, visibleX, -visibleY, visibleY, -1.0f, 1.0f);
+        return projection;
     }
 
     private void releaseResources() {
@@ -226,44 +283,33 @@
         releaseResources();
     }
 
-    private void adjustSize(int originalWidth, int originalHeight) {
-
-        // With adaptive size off, the output is 320x240 whatever the input.
-        if (adaptiveSize == false) {
-            videoStreamWidth = 320;
-            videoStreamHeight = 240;
+    /**
+     * Sets the output size. Only the source size, adaptiveSize and the device decide it, never the
+     * output size of an earlier session.
+     */
+    private void adjustSize() {
+        // With adaptive size off, the output is 320x240 whatever the source.
+        if (!adaptiveSize) {
+            videoStreamWidth = FIXED_WIDTH;
+            videoStreamHeight = FIXED_HEIGHT;
             return;
         }
 
-
-        // An exact 800x480 input maps to 640x480; every other size depends on the device check
-        // below.
-        if (videoStreamWidth == 800 && videoStreamHeight == 480) {
-            videoStreamWidth = 640;
-            videoStreamHeight = 480;
-        } else {
-            boolean isLG = AppUtils.isLgDevice();
-
-            //validate and adjust video width and height.
-            if (isLG) {
-                // When AppUtils.isLgDevice returns true, width is capped at 1280 and height
-                // follows the input ratio, truncated, so 1920x1080 becomes 1280x720. Otherwise the
-                // output is fixed at 640x480.
-                if (videoStreamWidth > 1280) {
-                    videoStreamWidth = 1280;
-                }
-                float originalRatio = (float) originalHeight / (float) originalWidth;
-
-                videoStreamHeight = (int) (originalRatio * videoStreamWidth);
-            } else {
-                videoStreamWidth = 640;
-                videoStreamHeight = 480;
-            }
-
+        // An exact 800x480 source maps to 640x480 on every device; every other size depends on the
+        // device check.
+        boolean isWideSource = sourceWidth == 800 && sourceHeight == 480;
+        if (isWideSource || !AppUtils.isLgDevice()) {
+            videoStreamWidth = STANDARD_WIDTH;
+            videoStreamHeight = STANDARD_HEIGHT;
             return;
         }
 
-
+        // Width is capped at 1280 and height follows the source ratio, so 1920x1080 becomes
+        // 1280x720. The height is truncated, and the crop evens out the small difference in shape
+        // that this can leave.
+        float sourceRatio = (float) sourceHeight / (float) sourceWidth;
+        videoStreamWidth = Math.min(sourceWidth, MAX_SCALED_WIDTH);
+        videoStreamHeight = (int) (sourceRatio * videoStreamWidth);
     }
 
 
